Calendars can include other calendars, and an included calendar can include others in turn. Every inclusion query on calendar stops at the first level, though. A caller cannot get the whole tree below a calendar, find all calendars that show it indirectly, or tell whether one calendar contains another further down.

Let callers choose to have inclusions followed at every depth when they ask for a calendar with its children, its included calendars, the calendars that include it, or whether it contains another. Circular inclusions must not hang the lookup, and calls made today must keep their results.

The inclusion queries on calendar all answer for a single step. getCalendarAndChildren builds one criteria string that matches the parent's own id or any child_id linked directly to it, and its comment says outright that nested inclusions are not followed. getIncludedCalendars uses the same subselect without the parent, doesCalendarContain checks only a direct calcalendar link, and getCalendarsIncludedIn is described as the reverse of getIncludedCalendars.

That is fine for a flat setup, but nothing in the table's shape keeps inclusions flat. Once a calendar that is itself a parent becomes someone's child, a caller who wants the full picture has to loop over these methods. That caller also has to remember which ids it has already met, or two calendars that include each other keep it going forever. This belongs next to the queries, done once.

I want depth to be a choice and not a new default. Some callers surely rely on the single step; calitem, for one, asks for the calendars that include a given one with the one-argument form and would suddenly receive more of them. So each of the four questions gets an overload with a trailing boolean, and passing false simply hands over to the existing method. The existing signatures and their bodies stay as they are.

For getIncludedCalendars there is already a two-argument form whose second argument is an int for display_opts. A boolean in that position cannot be confused with it, since Java converts neither type to the other, so overload resolution stays unambiguous. I do not combine depth with display_opts: it is unclear whether the setting on the first link or on every link should count, and guessing would be worse than leaving it out.

The walk itself can be done in several ways. A recursive SQL query would be compact, but support and syntax differ between database servers, and I do not want to tie this class to one. Calling getIncludedCalendars repeatedly would work too, yet it loads full calendar rows just to read their ids. I prefer a private helper that reads only ids from calcalendar, one small query per calendar reached, on a single connection and with the same log-and-free handling that doesCalendarContain uses.

The helper keeps one Vector of ids that starts with the requested calendar. It goes through that Vector by index while adding to its end, so each id found is later expanded in its turn. An id goes in only if it is not there yet, and that is what makes circular links safe: the list can never grow beyond the number of distinct ids in the links plus the start. The linear contains check is cheap for the handful of calendars I expect in such a tree. A flag selects the direction, so the same loop serves both children and parents.

Take links where 1 includes 5, 5 includes 7 and 7 includes 1 again. Today getCalendarAndChildren(1) matches calendars 1 and 5, and 7 is missing. With the nested option the walk starts with 1, finds 5, then 7, then meets 1 again and ignores it, and the criteria becomes calendar_id in (1,5,7). On the same links doesCalendarContain(1, 7) is false today because there is no direct link, while the nested form answers true.

Keeping the start id in the list has a practical benefit: the generated in-list always holds at least one id, so a calendar without any inclusions gives (1) and never an empty pair of brackets, which would be invalid SQL. The price is that the other three answers must take the start out again. The two list methods do so with a calendar_id<> condition, and the containment check compares the two ids first. As a result a calendar is never reported as included in itself at depth, even when a loop leads back to it.

That last point is a small difference from the direct form, which says true if a row links a calendar to itself. I accept it, because the nested question is about other calendars. A screen that wants to refuse a circular inclusion can ask whether the prospective child already contains the parent at any depth, and must compare the two ids itself to catch a calendar being added to itself.

For ordering I fetch the rows in one final query and not level by level. The nested lists of included and including calendars ask for name order, so a deep child sorts among the direct ones. getCalendarAndChildren passes no order today, and its nested form passes none either. Only integers end up in the concatenated text, in line with how this class already treats ids, so no bind parameters are needed.

If a query fails halfway, the helper logs the error and returns what it has. A nested list may then be short, and a nested containment check may say false where the full walk would say true. That matches the comment on doesCalendarContain, which reports a query error as false, and it lets the new methods avoid a checked exception that their direct counterparts do not declare. The comment on the helper should say this plainly, and the class comment should mention that depth is optional.

Tests should use the loop above and pin that the nested calls return at all, that each calendar appears once, and that 1 is present in getCalendarAndChildren but absent from its nested included list. Going upward, asking for everything that includes 7 should give 5 and 1. A calendar with no links should yield just itself, or an empty list where the start is left out. Finally, passing false should be compared with the existing methods on the same data, including a self-link, so that the single-step answers are fixed as well.

@@ -6,7 +6,8 @@
  * calendars once. After that, update and delete adjust the count in memory rather than querying
  * again. The approval methods combine the tok_Approve and tok_DefaultApproved tokens either into a
  * yes/no answer or into APPR_ bit flags. Integer ids are concatenated into the SQL, while string
- * values go to getForCriteria as bind parameters.
+ * values go to getForCriteria as bind parameters. The inclusion queries follow direct calcalendar
+ * links only, unless the caller passes bNested as true to have them followed at every depth.
  */
 package com.milator.cdaily.business;
 
@@ -616,6 +617,20 @@
 	}
 
 	/**
+	 * Retrieve a calendar including all included calendars, at every depth if bNested is set.
+	 *
+	 * @param calendar_id parent
+	 * @param bNested     also follow the inclusions of included calendars
+	 * @return all calendars for this parent including this one
+	 */
+	public static Vector getCalendarAndChildren(int calendar_id, boolean bNested)
+	{
+		if (!bNested) { return getCalendarAndChildren(calendar_id); }
+		return getForCriteria(calendar.class, cRecSource,
+				"calendar_id in " + toIdList(getLinkedIds(calendar_id, false)), null, null);
+	}
+
+	/**
 	 * Retrieve a list of included calendars according to the calendar display settings.
 	 *
 	 * @param calendar_id   parent
@@ -629,6 +644,14 @@
 				"calendar_id in (select child_id from calcalendar where calendar_id=" + calendar_id +
 						" AND display_opts=" + display_opts + ")"
 				, "name", null);
+	}
+
+	public static Vector getIncludedCalendars(int calendar_id, boolean bNested)
+	{
+		if (!bNested) { return getIncludedCalendars(calendar_id); }
+		// The parent stays out of its own list even when inclusions lead back to it.
+		return getForCriteria(calendar.class, cRecSource, "calendar_id<>" + calendar_id
+				+ " and calendar_id in " + toIdList(getLinkedIds(calendar_id, false)), "name", null);
 	}
 
 	public static Vector getIncludedCalendars(int calendar_id)
@@ -720,6 +743,13 @@
 		return ccount > 1;
 	}
 
+	public static boolean doesCalendarContain(int calendar_id, int child_id, boolean bNested)
+	{
+		if (!bNested) { return doesCalendarContain(calendar_id, child_id); }
+		// The walk always lists its own start, so a calendar never counts as containing itself.
+		return child_id != calendar_id && getLinkedIds(calendar_id, false).contains(child_id);
+	}
+
 	public static boolean doesCalendarContain(int calendar_id, int child_id)
 	{
 		// Checks only a direct calcalendar link. A query error is logged and reported as false.
@@ -759,6 +789,14 @@
 	}
 
 
+	public static Vector getCalendarsIncludedIn(int child_id, boolean bNested)
+	{
+		if (!bNested) { return getCalendarsIncludedIn(child_id); }
+		// Also returns the parents of parents, but never child_id itself.
+		return getForCriteria(calendar.class, cRecSource, "calendar_id<>" + child_id
+				+ " and calendar_id in " + toIdList(getLinkedIds(child_id, true)), "name", null);
+	}
+
 	public static Vector getCalendarsIncludedIn(int child_id)
 	{
 		// Reverses getIncludedCalendars: returns the parents that include child_id.
@@ -810,6 +848,58 @@
 		{ return APPR_EVENT_IS_PREAPPROVED; }
 	}
 
+	/**
+	 * Walks the calcalendar links at every depth, up to the including calendars if bParents is set
+	 * and down to the included ones otherwise. Returns the start id first, then each id found once.
+	 * A query error is logged and ends the walk with the ids found so far.
+	 */
+	private static Vector<Integer> getLinkedIds(int calendar_id, boolean bParents)
+	{
+		String sql = bParents ? "select calendar_id from calcalendar where child_id="
+				: "select child_id from calcalendar where calendar_id=";
+		Vector<Integer> ids = new Vector<Integer>();
+		ids.add(calendar_id);
+		MHdbConn conn = null;
+		try
+		{
+			conn = getDBConn();
+			Statement st = conn.cn.createStatement();
+			// ids grows while it is walked. Each id is added only once, so circular links end too.
+			for (int i = 0; i < ids.size(); i++)
+			{
+				ResultSet rs = st.executeQuery(sql + ids.get(i));
+				while (rs.next())
+				{
+					int id = rs.getInt(1);
+					if (!ids.contains(id)) { ids.add(id); }
+				}
+				rs.close();
+			}
+			st.close();
+		}
+		catch (SQLException e)
+		{
+			WebApp.log("getLinkedIds()!", e);
+		}
+		finally
+		{
+			if (conn != null) { conn.freeConnection(); }
+		}
+		return ids;
+	}
+
+	private static String toIdList(Vector<Integer> ids)
+	{
+		// Example: the ids 1, 5 and 7 give "(1,5,7)".
+		StringBuilder sb = new StringBuilder("(");
+		for (int id : ids)
+		{
+			if (sb.length() > 1) { sb.append(','); }
+			sb.append(id);
+		}
+		return sb.append(')').toString();
+	}
+
 	/////////////////////////////////
 	//WebBiz
 	////////////////////////////////
